The two-axis table rendering works out how many dimensions each axis has by spelling out the same walk twice, once for columns and once for rows, each with a cursor variable that is never read. Express that counting once, so the layout code is easier to follow, without changing the generated HTML.

Before it writes any header, the crosstab renderer needs the number of column dimensions and the number of row dimensions. Today it gets each one from its own loop: take an iterator from getDimensionCursor(), cast every element to IBIDimensionCursor, assign it to a local, ignore that local and increment a counter. The two loops differ only in the axis they walk and in their variable names. A reader has to compare them to be sure neither does anything else, and the unused locals suggest that the cursors matter at this point when only their number does.

I want one private method that takes an IBIAxisCursor and returns its dimension count, called once for the column cursor and once for the row cursor. The tempting alternative is to ask the result of getDimensionCursor() for its size. That is probably possible, but these lines only rely on it having an iterator, so I would have to check the declared type first. Walking the iterator keeps to what the code already depends on. Keeping columnDimensionCount and rowDimensionCount as local names means the header layout that follows needs no adjustment.

With two column dimensions and three row dimensions, the present loops produce 2 and 3, and the new calls return 2 and 3 as well. An axis whose iterator has no elements gives 0 both ways, because the counter starts at 0 and the body never runs. Each axis is still asked for its dimension cursors once here, columns before rows. The method declares throws Exception, as the neighbouring docType does, so it stays valid whether or not getDimensionCursor() declares a checked exception.

One small difference is that counting no longer casts the elements. That only matters if an axis returned something that is not an IBIDimensionCursor, which the interface probably rules out. A test should render a crosstab with unequal counts, such as two column and three row dimensions, and compare the complete HTML, since swapping the two cursors would then show up as misaligned header cells.

@@ -204,19 +204,8 @@
 
     // The dimensions are counted first because the header layout needs to know which column
     // dimension comes last.
-    int columnDimensionCount = 0;
-    Iterator columnCountIterator = columnCursor.getDimensionCursor().iterator();
-    while (columnCountIterator.hasNext()) {
-      IBIDimensionCursor columnDimensionCursor = (IBIDimensionCursor)columnCountIterator.next();
-      ++columnDimensionCount;
-    }
-
-    int rowDimensionCount = 0;
-    Iterator rowCountIterator = rowCursor.getDimensionCursor().iterator();
-    while (rowCountIterator.hasNext()) {
-      IBIDimensionCursor rowDimensionCursor = (IBIDimensionCursor)rowCountIterator.next();
-      ++rowDimensionCount;
-    }
+    int columnDimensionCount = countDimensions(columnCursor);
+    int rowDimensionCount = countDimensions(rowCursor);
 
     int columnIndex = 0;
     for (Iterator columnIterator = columnCursor.getDimensionCursor().iterator(); columnIterator.hasNext(); ++columnIndex) {
@@ -282,6 +271,14 @@
     }
   }
 
+  private int countDimensions(IBIAxisCursor axisCursor) throws Exception
+  {
+    int count = 0;
+    for (Iterator i = axisCursor.getDimensionCursor().iterator(); i.hasNext(); i.next())
+      ++count;
+    return count;
+  }
+
   public void docType()
     throws Exception
   {
